The image clean cache can only forget one deleted path at a time. Every call walks all the cached file lists, both group maps and every gallery from start to end. A screen that deletes many files at once therefore has to repeat that whole walk for each file. Let callers hand over all the deleted paths in a single call and have the cached data cleaned in one go. An empty batch should do nothing. Matching should stay exact, and the existing single-path calls must keep working with the same results.

Today removePathFromCache takes one String. If cachedData is null or reports itself empty, it returns. Otherwise it calls a helper for each of seven collections: similarFiles, duplicateFiles, blurFiles, screenshotFiles, the two group maps and the galleries. Each helper visits every entry and compares it with that single path. The result is correct, but the entry point has no way to accept more than one path.

The cost shows as soon as several files are deleted together. Removing k paths takes k calls, and each call walks the same seven collections again. With 200 deleted files and 5,000 cached entries, that is about 1,000,000 comparisons, and most of them look at entries already checked against another path. The large file screen and its delete dialog both call removePathFromCache with one path. They probably do so once per deleted file, although whether they loop still has to be checked in those classes.

I want a second entry point, removePathsFromCache, that accepts a Collection of strings and walks the cached data once. The parameter type is Collection rather than Set because a caller that has just deleted files most likely holds a list, and the Java dialog can pass any collection without converting it. Inside, I copy the batch into a hash set. Each cached entry then needs one hash lookup, whereas calling contains on a list would bring the repeated scanning back in another form. In the example above, the work drops to about 5,000 lookups plus building the set.

The cheaper-looking alternative is a loop over the batch that calls removePathFromCache for each path. It would tidy the call sites but keep the k full walks, so it would not solve the actual problem. Another option is to change the parameter of the existing helpers from a path to a set. Those helpers are public, however, and other code may call them with a String, so I leave their signatures as they are. Each one delegates to a private counterpart that takes a Set, passing setOf(path). The removal loops then exist once each, and the single and batch forms cannot drift apart.

The same delegation applies at the top level: removePathFromCache becomes a call to removePathsFromCache with a one-element set. The null check and the isEmpty check move into the batch function unchanged, and I add a check for an empty batch in front of them. A single path always gives a set of one element, so that extra check never affects existing callers. They still pass one String and get no return value.

As an example, suppose similarFiles holds /p/1.jpg, /p/2.jpg, /p/3.jpg and /p/1.jpg again, and the user deletes /p/1.jpg and /p/3.jpg. Under the present lines, the first call leaves /p/2.jpg and /p/3.jpg, and a second call over all seven collections leaves /p/2.jpg. With the batch function, one call with both paths visits the four entries once. It removes the first, third and fourth, and also leaves only /p/2.jpg. The repeated entry goes in both cases, because the loop does not stop at the first match.

The matching rule must not move. The present condition is path.equals(item.path) for files and path.equals(item) for the map values, so it is plain string equality. The new condition is item.path in paths, or item in paths, and a set of strings decides membership by the same equality. If the cache holds /p/1.jpg and the caller passes /p/./1.jpg, nothing is removed today and nothing is removed afterwards. The comment in the gallery loop about differently written paths therefore stays true, and I do not add any normalisation here.

Some batch inputs deserve a thought. Paths that are not in the cache simply never match. Duplicates in the batch collapse when it is copied into the set. The copy also means that the loops do not read the caller's collection while they remove entries. One small difference from repeated single calls is that isEmpty is evaluated once at the start and not again between paths. I do not expect that to matter, because the walk goes through all the collections anyway.

Emptied containers keep their present treatment. A gallery whose imageFiles runs empty stays in the list, and a key in a group map stays even when its path list has nothing left. Pruning them might be attractive after a large batch, but it would change what readers of the cached data see, and it is a separate decision. The comment at the top of the file describes removal in terms of removePathFromCache alone, so I reword it to cover both the single path and the batch.

A test should fill a snapshot with the same path in a file list, a group map and a gallery, then remove two paths in one call and check that both are gone everywhere while a third survives. It should also compare that outcome with two single calls on an identical snapshot. Further cases worth pinning down are an empty batch, a batch with a repeated path, a call with no cached data, and the emptied gallery and map key that must remain.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide ImageCleanFileData snapshot and removes a deleted file's path from every
- * collection inside it. removePathFromCache goes through the four file lists, both group maps and
- * each gallery's image files. setCachedData replaces the whole snapshot, and clear discards it.
+ * collection inside it, either for one path or for a whole batch of paths. Both ways go through the
+ * four file lists, both group maps and each gallery's image files. setCachedData replaces the whole
+ * snapshot, and clear discards it.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.imageclean
 
@@ -23,21 +24,38 @@
      * removes every occurrence of the path wherever it appears.
      */
     fun removePathFromCache(path: String) {
-        if (cachedData == null || cachedData!!.isEmpty()) {
+        removePathsFromCache(setOf(path))
+    }
+
+    /**
+     * Removes every occurrence of all the given paths in one pass over the cached data. Does nothing
+     * when the batch is empty, no data is cached or the cached data reports itself empty.
+     */
+    fun removePathsFromCache(paths: Collection<String>) {
+        if (paths.isEmpty() || cachedData == null || cachedData!!.isEmpty()) {
             return
         }
-        removePathFromFiles(cachedData!!.similarFiles,  path)
-        removePathFromFiles(cachedData!!.duplicateFiles,  path)
-        removePathFromFiles(cachedData!!.blurFiles,  path)
-        removePathFromFiles(cachedData!!.screenshotFiles,  path)
-        removePathFromMap(cachedData!!.similarFileGroups,  path)
-        removePathFromMap(cachedData!!.duplicateFileGroups,  path)
-        removePathFromGalleries(cachedData!!.galleries,  path)
+        // A hash set keeps the check for each cached entry cheap, however large the batch is.
+        val pathSet = paths.toHashSet()
+        removePathsFromFiles(cachedData!!.similarFiles, pathSet)
+        removePathsFromFiles(cachedData!!.duplicateFiles, pathSet)
+        removePathsFromFiles(cachedData!!.blurFiles, pathSet)
+        removePathsFromFiles(cachedData!!.screenshotFiles, pathSet)
+        removePathsFromMap(cachedData!!.similarFileGroups, pathSet)
+        removePathsFromMap(cachedData!!.duplicateFileGroups, pathSet)
+        removePathsFromGalleries(cachedData!!.galleries, pathSet)
     }
 
     fun removePathFromGalleries(
         list: java.util.ArrayList<ImageCleanGallery>,
         path: String
+    ) {
+        removePathsFromGalleries(list, setOf(path))
+    }
+
+    private fun removePathsFromGalleries(
+        list: java.util.ArrayList<ImageCleanGallery>,
+        paths: Set<String>
     ) {
         // A gallery whose list becomes empty stays in the list; only its files are removed.
         val galleryIterator = list.iterator()
@@ -48,7 +66,7 @@
                 val item = childIterator.next()
                 // Matching compares File.path, the path as the File was built, by exact string
                 // equality, so a differently written path to the same file is not removed.
-                if (path.equals(item.path)) {
+                if (item.path in paths) {
                     childIterator.remove()
                 }
             }
@@ -56,12 +74,16 @@
     }
 
     fun removePathFromFiles(list: java.util.ArrayList<File>, path: String) {
+        removePathsFromFiles(list, setOf(path))
+    }
+
+    private fun removePathsFromFiles(list: java.util.ArrayList<File>, paths: Set<String>) {
         // Removing through the iterator avoids ConcurrentModificationException and drops every
         // matching entry, not just the first.
         val childIterator = list.iterator()
         while (childIterator.hasNext()) {
             val item = childIterator.next()
-            if (path.equals(item.path)) {
+            if (item.path in paths) {
                 childIterator.remove()
             }
         }
@@ -71,12 +93,19 @@
         map: java.util.HashMap<String, java.util.ArrayList<String>>,
         path: String
     ) {
+        removePathsFromMap(map, setOf(path))
+    }
+
+    private fun removePathsFromMap(
+        map: java.util.HashMap<String, java.util.ArrayList<String>>,
+        paths: Set<String>
+    ) {
         // Keys stay in the map even when their path lists become empty.
         for (galleryNext in map) {
             val childIterator = galleryNext.value.iterator()
             while (childIterator.hasNext()) {
                 val item = childIterator.next()
-                if (path.equals(item)) {
+                if (item in paths) {
                     childIterator.remove()
                 }
             }
